Several checks in the dialog tests can pass without the behaviour they are meant to prove. The reset test's final check that a zero score was uploaded may already be met by the zero-progress upload made on start. "Nein keeps the progress" is only checked through the solved count. The about test would accept a flipper that switches at any moment. The feedback waits for a clickable button could return at once. The tests should fail when the behaviour they name is missing, with every existing check kept.

These tests exist to catch regressions in the start screen's dialogs. Several of their waits and asserts, though, are met by state that was already there before the action under test. If the app stopped doing the thing a test names, some of these tests would still pass.

The clearest case is at the end of the reset test. After Ja it runs await(() -> QuizServer.highscores.get("reset")[0] == 0) and then expects the second field to be 0. The test begins by waiting for QuizServer.highscores.containsKey("reset"), and the comment says this first upload happens on start, before progress() writes anything. On a fresh database that upload probably carries a score of 0 and zero solved flags. Unless something later sends 878 to the server, the final await is true from the very first poll, and it says nothing about the reset. I expect that opening the statistics dialog uploads the progress, because its rank line waits for the server's answer. That still has to be pinned down inside this test. Otherwise a reset that uploads nothing goes unnoticed.

So, right after the rank line shows " / ", I assert that the server holds {878, 10} for "reset", the sum and count that progress() produces. That turns the last await into a real wait for the reset's upload. Take a reset that forgets to upload. Today it passes whenever the stored value is {0, 0} from the start upload rather than {878, 10}, which depends on timing. With the new precondition the stored value is known to be {878, 10}, and the await times out. I also change the comment above the final await so it says why that wait now means something.

The score figure has the same weakness. The test waits for statistics(statistics).get(1) to equal "0" and reads that as proof that the reset reached the open dialog. Nothing shows that the dialog ever displayed anything other than 0. I add an await, not a plain assert, for the full list "84", "878", "17", "1", "7", "1", "2" before Reset is pressed. The figures may appear after the dialog opens, so a wait is needed here. With that in place, the drop to "0" is a visible change.

The Nein branch is the second gap. The test name promises that Nein keeps all progress, but the only check is the count of solved flags. A reset that wrongly cleared tries, hints or the unsolved flag's input, and left isGeloest alone, would pass.

After Nein I therefore check all the other progress the Ja branch checks for wiping. Tries must still be 17 and the hint table must still hold one row. Flag 11's letzteEingabe must still be 'y', the input progress() gave it while leaving it unsolved. The open dialog must still show the progress figures, tile 3 must still be startkachel, and the server must still hold {878, 10}.

The last of these is only a snapshot. If Nein wrongly started an upload, that upload might not have arrived yet. Still, the check costs nothing and stays true. I don't add a sleep to catch a late upload.

The about test has the timing version of the same flaw. It sleeps 7500 ms and then awaits getDisplayedChild() == 1. A flipper that advanced after one second, or at any point before the test looks, passes just the same. Only the first assertEquals(0, …) runs before any time passes, and at that point no switch could have happened yet.

I split the sleep. After 6500 ms I run the main looper once with ShadowLooper.idleMainLooper() and assert that child 0 still shows. Then I sleep the remaining 1000 ms and keep the existing await. The total wait stays 7.5 seconds, so the test gets no slower.

I run the looper directly instead of using await, because await returns as soon as its condition holds. A condition that is already true would therefore run nothing. ShadowLooper sits in org.robolectric.shadows, the package ShadowDialog already comes from, so the only new import is that class. The comment there says the flipper runs on wall-clock time, which probably means a thread that sleeps and then posts to the UI. Idling the main looper delivers anything already posted, so an early switch would show up at the 6.5 second mark.

A full second of margin keeps the check robust against the delay between the tap and the moment the flipper's timer starts. The thread check after dismiss stays unchanged.

The feedback tests rely on the send button in the same loose way. In the failure case, await(() -> failed.findViewById(R.id.bSenden).isClickable()) is meant to wait until the failed post has come back. If the button was clickable all along, the await is met at once and the test goes straight to the toast. The existing comment says the button "becomes clickable again", which implies that sending blocks it.

Right after feedback("", "Hallo") returns, I assert that the button is not clickable. Results from the background thread are posted to the main looper, and that looper runs only inside await, so this assert sees the state before the failure arrives. After the await I also assert that QuizServer.feedbacks.size() is still before: the failed post must not have left a form behind. In the success test I add the same not-clickable check right after the existing assertTrue(dialog.isShowing()). The comment there already says the click returns at once while the request runs off the UI thread, and a second tap during that time should not send a second form.

There are edge cases to keep in mind. The new database checks after Nein read the database directly, so they do not depend on looper timing. The figure list is awaited because of the asynchronous load. The server array is compared with assertArrayEquals, the way the online rank test already compares it. I use no new helpers. text, query, statistics, tileImage, gallery and await are all used as they are today.

Every existing assert stays, and progress() keeps its behaviour, which matters because StartscreenTest calls DialogsTest.progress(). The public static helpers keep their signatures.

For a concrete example, consider a regression where Ja clears the marken table but no longer uploads. Today the last await sees either {0, 0} from the start upload or {878, 10}, so the result depends on timing. After the change it sees {878, 10} for sure and fails.

A second example is a Nein that wrongly empties the tipps table. Today the test passes, because ten flags are still solved. With the new check, SELECT COUNT(*) FROM tipps returns "0" where "1" is expected, and the test fails at that line.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import quizserver.QuizServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,9 +65,14 @@
 		tap(gallery(controller), 0);
 		ViewFlipper flipper = ShadowDialog.getLatestDialog().findViewById(R.id.flipper);
 		assertEquals(0, flipper.getDisplayedChild());
-		// The flipper advances on wall-clock time, so the test really sleeps; await then runs the
-		// looper until the switch shows.
-		Thread.sleep(7500);
+		// The flipper advances on wall-clock time, so the test really sleeps. A second before the
+		// seven and a half seconds are up the looper is run once and the first view must still
+		// show; otherwise a switch at any earlier moment would satisfy the await below as well.
+		Thread.sleep(6500);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, flipper.getDisplayedChild());
+		// After the remaining second await runs the looper until the switch shows.
+		Thread.sleep(1000);
 		await(() -> flipper.getDisplayedChild() == 1);
 
 		ShadowDialog.getLatestDialog().dismiss();
@@ -107,6 +113,12 @@
 		// The rank line holds " / " only once the server's answer has arrived, so the reset below
 		// runs after that.
 		await(() -> text(statistics, R.id.tvRang2).contains(" / "));
+		// The rank answers an upload of the progress, so the server now holds 878 points and ten
+		// flags. Without this the zero check at the end would already be met by the upload on
+		// start, which happened before progress() and sent no score.
+		assertArrayEquals(new int[] {878, 10}, QuizServer.highscores.get("reset"));
+		// The dialog shows the progress figures, so the score dropping to 0 below is a real change.
+		await(() -> statistics(statistics).equals(Arrays.asList("84", "878", "17", "1", "7", "1", "2")));
 
 		statistics.findViewById(R.id.bReset).performClick();
 		ResetDialog reset = (ResetDialog) ShadowDialog.getLatestDialog();
@@ -114,6 +126,14 @@
 		reset.findViewById(R.id.bNein).performClick();
 		assertFalse(reset.isShowing());
 		assertEquals("10", query("SELECT COUNT(*) FROM marken WHERE isGeloest = 1"));
+		// Nothing else of the progress goes either: the tries, the hint, the unsolved flag's input,
+		// the figures in the open dialog, the open tile and the uploaded score all stay.
+		assertEquals("17", query("SELECT trys FROM trys WHERE ID = 1"));
+		assertEquals("1", query("SELECT COUNT(*) FROM tipps"));
+		assertEquals("y", query("SELECT letzteEingabe FROM marken WHERE id = 11"));
+		assertEquals(Arrays.asList("84", "878", "17", "1", "7", "1", "2"), statistics(statistics));
+		assertEquals(R.drawable.startkachel, tileImage(gallery(controller), 3));
+		assertArrayEquals(new int[] {878, 10}, QuizServer.highscores.get("reset"));
 
 		statistics.findViewById(R.id.bReset).performClick();
 		reset = (ResetDialog) ShadowDialog.getLatestDialog();
@@ -128,7 +148,8 @@
 		// Only the flag count stays, because it does not depend on progress.
 		assertEquals(Arrays.asList("84", "0", "0", "0", "0", "0", "0"), statistics(statistics));
 		assertEquals(R.drawable.startkachel_close, tileImage(gallery(controller), 3));
-		// The reset also uploads a zero score and zero solved flags.
+		// The reset also uploads a zero score and zero solved flags; since the server held 878
+		// before, the await waits for that upload and not for the one made on start.
 		await(() -> QuizServer.highscores.get("reset")[0] == 0);
 		assertEquals(0, QuizServer.highscores.get("reset")[1]);
 	}
@@ -173,6 +194,8 @@
 		FeedbackDialog dialog = feedback("spieler@mail.example", "Schöne Flaggen!");
 		// the click returns at once: the request runs off the UI thread
 		assertTrue(dialog.isShowing());
+		// While the request runs the send button takes no second click.
+		assertFalse(dialog.findViewById(R.id.bSenden).isClickable());
 		await(() -> !dialog.isShowing());
 		Map<String, String> form = QuizServer.feedbacks.get(before);
 		assertEquals("de.prilerex.flaggenquiz", form.get("packagename"));
@@ -197,7 +220,12 @@
 		QuizServer.stop();
 		try {
 			FeedbackDialog failed = feedback("", "Hallo");
+			// The button is blocked while the post runs, so the await below waits for the failure
+			// and is not met by the state before the click.
+			assertFalse(failed.findViewById(R.id.bSenden).isClickable());
 			await(() -> failed.findViewById(R.id.bSenden).isClickable());
+			// The failed post leaves no form on the server.
+			assertEquals(before, QuizServer.feedbacks.size());
 			assertEquals(dialog.getContext().getString(R.string.noFeedbackSend), toast());
 			assertTrue(failed.isShowing());
 		} finally {
